Tapping a day after today in the step calendar popup still selects it. The popup closes, the title and stored date switch to that future day, and then a "no content" toast appears because there is nothing to fetch. The screen is left labelled with a date that has no data, and the user has to reopen the calendar to get back.

Future days in the shown month should not be selectable. Tapping one should only show the existing no-content toast. The popup should stay open, and the current focus, title and stored date should stay unchanged. Past days and today should work as before. A cell whose text cannot be read as a date should also leave the selection alone.

Once `onCellClick` decides that the tapped cell belongs to the shown month, it commits to the selection straight away. It clears and sets the calendar focus, writes `dateFormat` into `owner.activity.dateString`, dismisses the popup, sets the title text and resets the arrow drawable. Only after that does it parse the stored date and compare it with today's system date. The comparison therefore cannot stop the selection. It can only choose between starting a fetch and showing `R.string.mapmain_nocontent`. For a future day the user gets a closed popup, a title naming a day with no steps, and a toast saying so.

The comparison is already there and correct. It accepts an earlier year, or the same year with an earlier month, or the same month with a day that is not after today's. So the cleanest fix is to move the selection rather than write a second check. I want the parse and the nested tests to run first, and the block that focuses, stores, dismisses and retitles to run only inside the innermost accepted branch, just before the existing logging and network check. The three existing else branches already show the no-content toast and do nothing else. Once the selection no longer happens ahead of them, they give exactly the wanted behaviour for a future day: toast, popup still open, previous focus and title kept.

I considered pulling the date comparison into a separate helper and putting an early return at the top of the else branch. That would mean either leaving the nested ifs in place as dead duplicates or rewriting the whole block, which is much more churn for the same result. Reordering keeps the tests, the log lines, the fetch thread call and the toasts exactly as they are.

One detail has to change for the reordering to work. The parse lines for `year`, `selectMon` and `choose_day` read `owner.activity.dateString`, which today is assigned just before them. If the assignment moves into the accepted branch, those reads would see the previously selected date. They must read the `dateFormat` parameter instead, which is the same text the old code stored. The system date parsing uses its own `dateFormat2` and `systemDate` names, so there is no clash with the parameter.

Take today as the 10th of month 6 and a tap on the 11th of that month. The top of the method parses the middle part, so the cell month is 6 and equals `calendar.getCalendarMonth()`, and control reaches the else branch. Under the present lines the 11th becomes the focus date, `dateString` becomes that text, the popup closes, the title shows it, and then `choose_day <= systemDay` is 11 <= 10, which is false, so the no-content toast appears. Under the new lines the same test fails before anything is selected. Only the toast appears, the popup stays up, and `dateString` and the title keep whatever day was chosen before.

A tap on the 9th, or on the 10th itself, passes all three tests under both versions. It is focused, stored, the popup is dismissed, the title and arrow update, the three log lines print, and a `StepDataFetchThread` starts if `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise it shows `network_openagain` as before. A day in an earlier year also passes, because `year < systemYear` short-circuits the inner tests, whatever its month and day. With the network down a past day is still selected before the network toast, so that case does not change.

Parse failures change slightly. If the year or day part of the cell text does not parse, the present code has already selected the cell and closed the popup before the exception reaches the catch block. The new code throws before any selection, so nothing changes on screen and the exception is only printed. That fits the goal that unreadable cells leave the selection alone. The catch comment needs to say that nothing is selected and the popup stays open. Cells that fail on the month would already throw at the top of the method, before the try, as they do today. Exceptions raised after selection, from the fetch setup, still land in the same catch after the popup has closed, just as now.

Now that the selection lives inside the try, a failure in `getDrawable` or the title update would also be caught and printed instead of propagating. That only matters if resources are broken, and it matches how the rest of the branch already handles errors. The `Drawable` import stays in use. The constructor and the `OnCalendarClickListener` contract do not change, so the popup window creates and registers the listener exactly as it does now.

Several comments need to change with this. The file header currently says a tap in the shown month selects the day, closes the popup and updates the title, and then fetches conditionally. It must now say that a future day only toasts and keeps the popup open. The comment above the first parse moves up and says nothing is selected yet. The comment over the nested tests gains a note that the failing branches leave the popup and earlier selection untouched. The selection block keeps its own explanation, reworded for its new place in the accepted branch.

A test should set a known "today" and pin three cases. A tap on a later day of the shown month leaves `dateString`, the title text and the focus unchanged, does not dismiss the popup, and shows the no-content toast. A tap on today's cell selects it and closes the popup. A tap on an earlier day with the network down is still selected and shows the network toast. Adjacent-month cells should still only turn the calendar.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on popup calendar cells whose text is "year-month-day". A tap on a cell from the
- * previous or next month only turns the calendar. A tap in the shown month selects that day,
- * closes the popup and updates the title. It then starts a step fetch only when the day is not
- * after today and the network is up.
+ * previous or next month only turns the calendar. A tap on a day after today in the shown month
+ * only shows a no-content toast and keeps the popup open with the earlier selection. Any other
+ * tap in the shown month selects that day, closes the popup, updates the title and starts a step
+ * fetch when the network is up.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -46,31 +47,21 @@
                 || month - calendar.getCalendarMonth() == -11) {
             calendar.showNextMonth();
         } else {
-            // The cell is in the shown month. Focus moves to it, the date is stored on the
-            // activity, the popup closes and the title shows the date with the arrow reset to
-            // down.
-            calendar.clearFocusDate();
-            calendar.setFocusDate(dateFormat,R.drawable.calendar_date_focused);
-            owner.activity.dateString = dateFormat;
-            owner.dismiss();
-            owner.activity.titleText.setText(owner.activity.dateString);
-            Drawable drawable = owner.activity.getResources().getDrawable(
-                    R.drawable.arr_down);
-            owner.activity.arrowImage.setBackgroundDrawable(drawable);
-
-            // The stored date and today's system date, formatted as "yyyy-MM-dd", are split the
-            // same way so both can be compared field by field.
+            // The cell is in the shown month. Nothing is selected yet: the tapped date and
+            // today's system date, formatted as "yyyy-MM-dd", are first split the same way so
+            // both can be compared field by field. Only a day that passes the tests below is
+            // focused, stored on the activity and shown in the title.
             try {
-                int year = Integer.parseInt(owner.activity.dateString
+                int year = Integer.parseInt(dateFormat
                         .substring(0,
-                                owner.activity.dateString.indexOf("-")));// 选择的年
+                                dateFormat.indexOf("-")));// 选择的年
                 int selectMon = Integer
-                        .parseInt(owner.activity.dateString.substring(
-                                owner.activity.dateString.indexOf("-") + 1,
-                                owner.activity.dateString.lastIndexOf("-")));// 选择的月
-                int choose_day = Integer.parseInt(owner.activity.dateString.substring(
-                        owner.activity.dateString.lastIndexOf("-") + 1,
-                        owner.activity.dateString.length()));// 选择的日
+                        .parseInt(dateFormat.substring(
+                                dateFormat.indexOf("-") + 1,
+                                dateFormat.lastIndexOf("-")));// 选择的月
+                int choose_day = Integer.parseInt(dateFormat.substring(
+                        dateFormat.lastIndexOf("-") + 1,
+                        dateFormat.length()));// 选择的日
                 // 获取系统的日期
                 Date date = new Date(System.currentTimeMillis());
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat(
@@ -88,11 +79,23 @@
                 // Together these tests accept a date only if it is on or before today. That means
                 // an earlier year, or the same year with an earlier month, or the same month with
                 // a day not after today's. For example, if today is the 10th of month 6, then the
-                // 11th of month 6 fails the third test and shows the no-content toast.
+                // 11th of month 6 fails the third test and shows the no-content toast, while the
+                // popup stays open and the earlier focus, title and stored date are kept.
                 if (year <= systemYear) { // 小于等于当前年
                     if (year < systemYear || selectMon <= systemMonth) { // 早于或等于当前年月
                         if (year < systemYear || selectMon < systemMonth
                                 || choose_day <= systemDay) { // 早于或等于当前日期
+                            // The day is on or before today. Focus moves to it, the date is
+                            // stored on the activity, the popup closes and the title shows the
+                            // date with the arrow reset to down.
+                            calendar.clearFocusDate();
+                            calendar.setFocusDate(dateFormat,R.drawable.calendar_date_focused);
+                            owner.activity.dateString = dateFormat;
+                            owner.dismiss();
+                            owner.activity.titleText.setText(owner.activity.dateString);
+                            Drawable drawable = owner.activity.getResources().getDrawable(
+                                    R.drawable.arr_down);
+                            owner.activity.arrowImage.setBackgroundDrawable(drawable);
                             Log.d("tag", owner.activity.getString(R.string.choose)
                                     + year + "-" + selectMon + "-"
                                     + choose_day);
@@ -127,7 +130,8 @@
                             Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // A parse failure is only printed. No toast is shown and no fetch starts.
+                // A parse failure is only printed. Nothing is selected, the popup stays open, no
+                // toast is shown and no fetch starts.
                 e.printStackTrace();
             }
         }
